When the sort popup is opened again on the same instance, it goes back to the order it was created with, even though the user has already confirmed a different one. A second small adjustment therefore starts from the wrong list, and confirming it undoes the first. Reopening should show the last confirmed order, drop drags that were never confirmed, and follow the caller's list if that list has changed. Confirming before the names have loaded should just close the popup without reporting an order. The list given to the listener should be a copy that later sorting cannot alter.

The popup fills its adapter in `onShow`, and it always does so from `parentNames`. The comment there says as much: every `onShow` resets the adapter to the original order. That is right for a first opening and for drags the user walked away from, but wrong after a confirm. The confirm handler passes `mAdapter.list` to the listener and dismisses, and the popup itself remembers nothing about what was accepted.

Take `parentNames` as A, B, C and a caller that saves the result elsewhere without touching that list. The user drags to C, A, B and confirms, so the listener receives C, A, B. When the same instance opens again, the present code copies `parentNames` and shows A, B, C. If the user now swaps only the last two and confirms, the listener receives A, C, B, and the first sort is silently lost. With the new code the second opening shows C, A, B, and the same swap gives C, B, A.

The simplest idea would be to fill the adapter once and never reset it. That would keep confirmed orders, but it would also keep abandoned drags: a user who drags and then closes the popup without confirming would find the rejected order waiting next time. The reset in `onShow` is useful, so I keep it and only change what it resets to. The popup needs a separate record of the confirmed order, written only by the confirm path.

A confirmed order cannot always win, though. `parentNames` is the caller's own list object and is read again on each `onShow`, so a caller that adds or renames a category in that list sees it on the next opening today. If I always preferred the confirmed order, a new name D would never appear and a deleted name would come back. I therefore also keep `sourceNames`, a copy of `parentNames` taken when the popup last picked up the caller's list, and compare it with `parentNames` on each show.

If the two are equal, the caller has left its list alone and `confirmedNames` is the newest order. If they differ, the caller has taken charge of the list, so `confirmedNames` is cleared and the adapter gets `parentNames` as it stands. A caller that writes C, A, B back into its list from the listener falls into the second case and still sees C, A, B. A caller that changes the list to A, B, C, D gets exactly those four names in that order.

I considered merging instead: keep the confirmed order for names that still exist and append the new ones. It would preserve more of the user's sort when the caller only appends, but it would override a caller that deliberately reordered its list, and today that caller's order is respected. It would also have to treat repeated names carefully. Comparing whole lists handles duplicates without extra work and gives a rule that fits in one comment on the parameter.

The comparison needs a real copy. Storing the `parentNames` reference itself would compare the list with itself, and no change made in place would ever be noticed. That is why `sourceNames` is taken with `toList()`. It starts as null, which never equals a list, so the first show always loads the caller's names, even when there are none.

Remembering the result makes another gap in the confirm path matter more. The click listener is attached in `onCreate`, while the adapter is filled only in `onShow`, which probably runs once the opening animation has finished. A quick tap in between hands the listener whatever the fresh adapter holds, most likely an empty list. For A, B, C that would tell the caller there are no categories, and the popup would now store that answer as well. While `sourceNames` is still null, `confirmOrder` returns without reporting, and the click handler goes on to dismiss. On later openings the adapter already holds names the user can see, so a quick confirm reports those, as it does now.

Passing `mAdapter.list` directly also gives the listener the very list the adapter exposes. Whether a later drag or `set` changes that object depends on the adapter, which I would rather not rely on. `confirmOrder` copies the list once for `confirmedNames` and again for the listener, so neither side can disturb the other. I use `toMutableList()` for the listener's copy because `toList()` may return an immutable list for a single name, and a listener that modifies what it receives should keep working. The remembered order is stored before the callback, so it is in place whatever the listener does.

The public surface stays compatible. The constructor takes the same three arguments, and `onParentCategorySorted` keeps its signature. A null listener still means that confirm just closes the popup, although the order is now remembered in that case too. Callers that build a new popup for every opening notice nothing on reopening, since `confirmedNames` is null in a fresh instance. The header comment and the comment in `onShow` both describe the old behaviour, so they have to change too.

Tests should cover a few sequences on one instance. After confirming C, A, B over an untouched A, B, C, the next show yields C, A, B. After a further drag that is closed without confirming, the show after that still yields C, A, B. After the caller adds D to its list, the next show yields the caller's list exactly. A confirm before the first `onShow` does not call the listener, and a list received by the listener keeps its contents through a later sort.

@@ -1,9 +1,10 @@
 /*
- * Center popup for reordering top-level category names by dragging. The name list passed in is
- * copied into the adapter when the popup shows. The drag callback and the RecyclerView share that
- * adapter, so the user rearranges its list directly. Confirm passes the adapter's current list to
- * the listener and dismisses. Binding, click wiring, drag attachment and skinning all wait until
- * onCreate.
+ * Center popup for reordering top-level category names by dragging. Each time the popup shows, the
+ * adapter is filled with a copy of the last confirmed order, or of the name list passed in when
+ * nothing has been confirmed for it. The drag callback and the RecyclerView share that adapter, so
+ * the user rearranges its list directly. Confirm remembers the adapter's current order, passes a
+ * copy of it to the listener and dismisses. Binding, click wiring, drag attachment and skinning
+ * all wait until onCreate.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -23,11 +24,19 @@
 
 class SortParentCategoryPopup(
     activity: Activity,
+    // Read again on every onShow. If the caller has changed this list since the popup last took it
+    // over, its order replaces the one confirmed in the popup.
     private val parentNames: List<String>,
     private val listener: ParentSortListener?
 ) : CenterPopupView(activity) {
 
     lateinit var mBinding: PopupSortParentCategoryBinding
+
+    // Copy of parentNames from when the popup last took them over; null until the first onShow.
+    private var sourceNames: List<String>? = null
+
+    // The order last confirmed for sourceNames; null while nothing has been confirmed for them.
+    private var confirmedNames: List<String>? = null
 
     private val mAdapter: SortParentCategoryAdapter by lazy {
         SortParentCategoryAdapter()
@@ -44,9 +53,7 @@
         // this line.
         mBinding = PopupSortParentCategoryBinding.bind(popupImplView)
         mBinding.tvConfirm.setOnClickListener {
-            // The names arrive in the order the user dragged them into. A null listener means
-            // confirm just closes the popup.
-            listener?.onParentCategorySorted(mAdapter.list)
+            confirmOrder()
             dismissPopup()
         }
 
@@ -63,14 +70,15 @@
 
     override fun onShow() {
         super.onShow()
-        // This builds a new mutable list from parentNames on every onShow, so the adapter is reset
-        // to the original order each time.
-        val list = mutableListOf<String>().apply {
-            parentNames.forEach {
-                add(it)
-            }
+        // An order confirmed earlier only counts while the caller's list is still the one it was
+        // made from.
+        if (sourceNames != parentNames) {
+            sourceNames = parentNames.toList()
+            confirmedNames = null
         }
-        mAdapter.set(list)
+        // The adapter gets a new mutable list on every onShow, so drags that were never confirmed
+        // are dropped.
+        mAdapter.set((confirmedNames ?: parentNames).toMutableList())
     }
 
     /**
@@ -84,7 +92,26 @@
         mBinding.tvDialogTitle.setTextColorRes(textColor)
     }
 
+    /**
+     * Remembers the order the user dragged the names into and reports it to the listener. With a
+     * null listener the order is only remembered.
+     */
+    private fun confirmOrder() {
+        // The button works from onCreate on, but the adapter is first filled in onShow. Before
+        // that there is no order to report.
+        if (sourceNames == null) {
+            return
+        }
+        val sortedNames = mAdapter.list.toList()
+        confirmedNames = sortedNames
+        listener?.onParentCategorySorted(sortedNames.toMutableList())
+    }
+
     interface ParentSortListener {
+        /**
+         * Called on confirm with the names in their new order. The list is a copy, so sorting
+         * again later does not change it.
+         */
         fun onParentCategorySorted(parents: List<String>)
 
     }
